Rows in the raiders list handle incomplete entries badly. A summary that is an empty string, or nothing but spaces, still keeps its content line on screen as an empty gap, and only a null summary is hidden. An entry with a missing or blank title leaves a hole in the same way. A negative content count is printed as if it were real. A row should show its title, summary and topic-count lines only when there is something meaningful to read in them, and recycled rows must get their lines back. Everything else in the row stays as it is.

The row treats "nothing to show" differently from line to line. The summary is hidden only when getSummary() is null, and the comment above that check says outright that an empty one stays visible. The title has no rule at all: whatever getTitle() returns goes into tv_title and the view's visibility is never touched. The topic count is hidden at exactly zero. Each of these covers one form of absence and lets its neighbours through.

Take an entry whose summary is the empty string. Today the null check fails, so tvContent becomes VISIBLE and then receives empty text, which probably leaves a blank strip in the row. With the new rule the same entry sets tvContent to GONE. A summary of two spaces behaves the same way in both cases: visible and empty-looking now, gone afterwards. A summary with real text is VISIBLE before and after, and its text is passed on untouched, including any leading spaces, because I only test for blankness and do not trim what is displayed.

The count has a similar hole on the other side of zero. With extraType 0 and content_num -1, the first line makes tvTopic VISIBLE, the comparison with 0 does not match, and the reader sees 共收录 -1 篇内容. A negative number of collected items means nothing, so comparing with <= 0 hides it. A count of 3 with extraType 0 still shows 共收录 3 篇内容, and a count of 0 is still hidden. The extraType rule runs first and stays as it is, so a value of 1 keeps hiding the line even when the count is positive.

For the two text lines I want one rule in one place. I could widen the summary condition inline and copy it for the title, but then the two could drift apart, which is the sort of inconsistency I am removing. A small private method that takes the TextView and the text, sets the text, and picks GONE or VISIBLE from it fits both. It needs the title as a view rather than an id, so I look up tvTitle next to the other lookups. The count keeps its own check, since its text always contains words and blankness says nothing about it.

The blank test deserves some care because the content is Chinese. An entry padded with the ideographic space U+3000 looks as empty as one padded with ordinary spaces, yet String.trim() only strips characters up to U+0020 and would call it non-empty. So I walk the characters and use Character.isWhitespace together with Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the no-break space U+00A0, which the first excludes. A summary holding a single no-break space therefore counts as blank, while one holding a space and one letter does not.

Recycling is the other thing to get right. Rows are reused, so a title hidden for one entry has to return for the next. That is why the method assigns visibility on both branches instead of only hiding. It also sets the text even when the view goes away, so no stale words stay behind in a hidden view. The title is the line where this matters most, since nothing sets its visibility today and a one-sided hide would leave later titles missing.

I leave the author name alone. A row without an author already gets null there, but the name belongs with the avatar, and collapsing one without the other is a layout decision rather than a matter of a blank line. What does still have to be checked is the row layout: the title going to GONE may move views that are positioned against it. The content and topic lines already disappear in some cases, so the layout probably copes with collapsing lines, but the title is new in that respect.

Callers notice nothing in the interface. RaidersActivity builds the adapter with an extraType, and the constructor is not involved. What changes is only which lines appear for incomplete entries. The comment on the summary becomes false, and the one on the count speaks only of zero, so both have to be rewritten, and the description at the top of the file should mention the new rule.

A test should bind entries with a null, empty, space-only and U+3000-only summary and expect tv_content to be GONE each time, then do the same for the title. It should bind a blank entry followed by a complete one into the same holder and expect both lines VISIBLE with the second entry's text. For the count, the values -1, 0 and 3 with extraType 0 should give GONE, GONE and VISIBLE, and 3 with extraType 1 should give GONE.

@@ -2,7 +2,8 @@
  * Binds CeIsuueBean entries to list rows with a cover, author avatar and name, title, summary,
  * creation time, badge, type label and an optional topic count. The extraType given at
  * construction affects only the topic count. The item's own type picks the label and decides
- * whether the badge may show.
+ * whether the badge may show. The title, summary and topic-count lines collapse when the item
+ * has nothing readable to put in them.
  */
 package com.pelnevik.mobile.ui.community.adapter;
 
@@ -35,23 +36,19 @@
     protected void convert(@NonNull BaseViewHolder helper, CeIsuueBean item) {
         ImageView ivCover = helper.itemView.findViewById(R.id.iv_cover);
         ImageView ivAvatar = helper.itemView.findViewById(R.id.iv_avatar);
+        TextView tvTitle = helper.itemView.findViewById(R.id.tv_title);
         TextView tvContent = helper.itemView.findViewById(R.id.tv_content);
         TextView tvTopic = helper.itemView.findViewById(R.id.tv_topic);
         ImageView iv_invite_icon = helper.itemView.findViewById(R.id.iv_invite_icon);
 
         GlideUtils.load(mContext, item.getCover(), ivCover);
         GlideUtils.load(mContext, item.getAuthor() == null ? null : item.getAuthor().getAvatar_path(), ivAvatar);
-        helper.setText(R.id.tv_title, item.getTitle());
+        setTextOrHide(tvTitle, item.getTitle());
 
         helper.setText(R.id.tv_userName, item.getAuthor() == null ? null : item.getAuthor().getUsername());
 
-        // Only a null summary hides the content line; an empty one stays visible.
-        if (item.getSummary() == null) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-        }
-        helper.setText(R.id.tv_content,item.getSummary());
+        // An empty or whitespace-only summary hides the content line just as a null one does.
+        setTextOrHide(tvContent, item.getSummary());
 
         helper.setText(R.id.tv_time, item.getCreate_time());
 
@@ -68,11 +65,38 @@
         helper.setText(R.id.tv_type, item.getType() == 1 ? "文章" : item.getType() == 4 ? "动态" : item.getType() == 2 ? "视频" : item.getType() == 25 ? "活动" : item.getType() == 28 ? "专题" : "活动");
 
         tvTopic.setVisibility(extraType == 1 ? View.GONE : View.VISIBLE);
-        // This check runs after the extraType rule and can only hide the line, so a zero count
-        // hides it whatever extraType is. Example: extraType 0 with content_num 3 shows 共收录 3 篇内容.
-        if (item.getContent_num() == 0) {
+        // This check runs after the extraType rule and can only hide the line, so a zero or
+        // negative count hides it whatever extraType is. Example: extraType 0 with content_num 3
+        // shows 共收录 3 篇内容.
+        if (item.getContent_num() <= 0) {
             tvTopic.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_topic, "共收录 " + item.getContent_num() + " 篇内容");
     }
+
+    /**
+     * Shows the text as it is, or hides the view when the text is blank. Visibility is set both
+     * ways so that a recycled row gets its line back.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Full-width and no-break spaces count as
+     * whitespace too, which String.trim() would miss.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
